Speex's bridge to the engine is repetitive and scattered. Each of the five forwarding methods spells out the fully qualified engine class and hand-types its own "Speex." method key on one crowded line. Nothing ties those keys to a single prefix, so one mistyped key would go unnoticed. The open flag is also declared apart from the four native handles, and its getter sits among the handle getters instead of beside the open and close hooks. The engine-facing part of the class should read as one consistent unit. Behaviour must stay exactly the same, including every method key the engine receives.

Speex is a thin holder. Five public methods, close, decode, encode, getHeaderReserved1 and open, each forward to the engine by calling com.tortavio.songstudio.NativeEngine.i with this object, a string key and their own arguments. Each method is written on a single line. The qualified class name appears five times, and each key is a literal whose "Speex." prefix is typed out by hand: "Speex.close", "Speex.decode", and so on. Nothing in the class states that every key must start with the class name. A sixth forwarding method, or a rename, could easily get that prefix wrong, and nothing in the code would show it.

The state the engine owns is also split up. The four long handles, p_enc_state, p_ebits, p_dec_state and p_dbits, are declared together near the top, with a comment saying they are opaque. The isOpen flag is declared further down, between the forwarding methods and init, with its own comment saying only openJni and closeJni change it. The accessors are grouped in a similar way. isOpenJni sits among the handle getters, while openJni and closeJni sit at the very end of the class. To understand the open state, a reader has to look in three places.

I want the forwarding calls to share their common parts, and the open flag and its accessors to sit next to the related declarations. This is purely a tidy-up. The decoder caller constructs a Speex, calls init, then getHeaderReserved1, decode and close, and every one of those calls has to reach the engine with exactly the arguments and key it gets today.

For the class name, I import com.tortavio.songstudio.NativeEngine and call NativeEngine.i directly. A single-type import takes precedence over any same-named type in the package, so the calls still resolve to the same class. For the keys, I add a private static final String holding "Speex." and build each key as that constant plus the bare method name. The constant is a compile-time constant, so the compiler folds an expression like ENGINE_METHOD_PREFIX + "open" into the literal "Speex.open". The engine receives the identical, interned string it receives now. The prefix is then written once, and the five call sites list only what differs between them.

I considered a private helper that takes the method name and an Object... argument array and forwards to NativeEngine.i. That would remove more repetition. But it changes the shape of the call, because the arguments would go through as one array instead of as separate parameters, and I have no guarantee that i accepts that form and dispatches it the same way. Keeping each call as it is, with this, a key and the original arguments in their original order, means the calls keep the exact form they have today. I also rejected deriving the key from the calling method's name at run time. That is fragile and far slower than a constant. A separate constant for each key would add more lines than it saves, and it would still repeat the prefix.

While I am rewriting the five methods, I spread each one over the multi-line body layout that every other method in the class already uses. The one-line forwarders stand out as the only exception, and with the qualified name gone, the multi-line form stays easy to scan.

For the state, I move the isOpen declaration and its existing comment into the field block, directly after p_dbits. That way all five engine-owned fields sit under one roof. I move isOpenJni from the getter group to sit after closeJni and openJni, so the query and both hooks for the flag are together. The comment's wording stays the same, because it is still true that only openJni and closeJni change the flag. The header comment says the four long fields and the isOpen flag are only touched through the *Jni accessors, and that also stays true. I keep the field order among the handles and keep every accessor name, since the engine probably finds them by name.

Two examples. With today's code, init calls open(4), and open hands the engine this, the key "Speex.open" and the integer 4. After the change, open builds its key from the constant and "open", which the compiler folds to "Speex.open", and hands over this, "Speex.open" and 4. That is the same. When the decoder calls decode(frame, pcm, frameSize), today's code passes this, "Speex.decode", frame, pcm and frameSize. The new code passes this, the folded "Speex.decode" and the same three arguments in the same order. For the flag, a new Speex answers false from isOpenJni, true after openJni, and false again after closeJni, in both versions. Moving the declaration does not change its default value or who writes it.

There are few edge cases, because no logic changes. Field order does not matter to Java semantics, and moving a method within the class does not change how it is looked up. The static block still loads the library first and only prints a failure. init still uses the PatchProxy guard with the same arguments and still discards the result of open. DEFAULT_COMPRESSION stays at 4. The only new names are the private prefix constant and the import, and neither is visible outside the class.

A test should pin down the contract the engine depends on. With a recording engine, calling each of the five forwarding methods should record the keys "Speex.close", "Speex.decode", "Speex.encode", "Speex.getHeaderReserved1" and "Speex.open", each with its arguments in the original order. The test should also check the flag sequence: false, then true after openJni, then false after closeJni. Finally, it should check that every handle set through a setter comes back unchanged from its getter.

@@ -9,6 +9,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.tortavio.songstudio.NativeEngine;
 
 /**
  * Thin wrapper over the native speex library; its native methods are served by the engine's
@@ -20,6 +21,11 @@
      * This is the compression level that init passes to open.
      */
     private static final int DEFAULT_COMPRESSION = 4;
+
+    /**
+     * Every engine method key is this class name followed by the method name, e.g. "Speex.open".
+     */
+    private static final String ENGINE_METHOD_PREFIX = "Speex.";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -41,20 +47,30 @@
     private long p_dec_state;
     private long p_dbits;
 
-    public int close(byte[] bytes) { return com.tortavio.songstudio.NativeEngine.i(this, "Speex.close", bytes); }
-
-    public int decode(byte[] encoded, short[] samples, int length) { return com.tortavio.songstudio.NativeEngine.i(this, "Speex.decode", encoded, samples, length); }
-
-    public int encode(short[] samples, byte[] encoded) { return com.tortavio.songstudio.NativeEngine.i(this, "Speex.encode", samples, encoded); }
-
-    public int getHeaderReserved1(byte[] bytes) { return com.tortavio.songstudio.NativeEngine.i(this, "Speex.getHeaderReserved1", bytes); }
-
-    public int open(int compression) { return com.tortavio.songstudio.NativeEngine.i(this, "Speex.open", compression); }
-
     /**
      * isOpen is changed only by openJni and closeJni. Nothing in this class sets it on its own.
      */
     private boolean isOpen;
+
+    public int close(byte[] bytes) {
+        return NativeEngine.i(this, ENGINE_METHOD_PREFIX + "close", bytes);
+    }
+
+    public int decode(byte[] encoded, short[] samples, int length) {
+        return NativeEngine.i(this, ENGINE_METHOD_PREFIX + "decode", encoded, samples, length);
+    }
+
+    public int encode(short[] samples, byte[] encoded) {
+        return NativeEngine.i(this, ENGINE_METHOD_PREFIX + "encode", samples, encoded);
+    }
+
+    public int getHeaderReserved1(byte[] bytes) {
+        return NativeEngine.i(this, ENGINE_METHOD_PREFIX + "getHeaderReserved1", bytes);
+    }
+
+    public int open(int compression) {
+        return NativeEngine.i(this, ENGINE_METHOD_PREFIX + "open", compression);
+    }
 
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6226, new Class[0], Void.TYPE).isSupported) {
@@ -80,10 +96,6 @@
         return p_enc_state;
     }
 
-    public boolean isOpenJni() {
-        return isOpen;
-    }
-
     public void setDbitsJni(long p_dbits) {
         this.p_dbits = p_dbits;
     }
@@ -107,4 +119,8 @@
     public void openJni() {
         isOpen = true;
     }
+
+    public boolean isOpenJni() {
+        return isOpen;
+    }
 }
